When a pull-to-refresh fails on the college screen, the whole page is replaced by the error view, even though the banner, menu and course list from the last successful load are still good. A brief network drop therefore costs the reader everything they were looking at.

Once the list has loaded, a later failure should leave that content on screen and usable, with a short notice at the top saying the refresh failed. Tapping the notice should try again, and it should go away when fresh content arrives. A failure before anything has loaded should still show the full error view.

Today happenError does two things whatever the situation: it ends the refresh with finishTitleRefresh(1200, false) and then calls showErrorView on the loading helper. It never asks whether the page already holds anything. That is right for a first load, where there is nothing else to show, but pull-to-refresh repeats getCollegeIndex on a page that is probably full, and its failure ends in the same place. A reader who pulls down on a good page and loses the network for a moment is left with an error screen.

The data itself is not lost. The list stored in collegeGoodsCommonBeans is the same instance the adapter holds, and a failure touches neither. Only the view on top changes, so the fix is mostly a decision inside happenError: error view when no list has ever arrived, content view otherwise. No presenter change is needed, and the view interface keeps its methods.

For that decision I can use the list field itself instead of a separate flag. It is null until showRecyclerView assigns it, and that callback is the one that ends a refresh as successful, so it marks a completed load better than the banner or menu callbacks would. If a banner has arrived but the list never does, I still want the error view. An empty list that did arrive counts as loaded, because the page may still have its header. The null check treats both cases that way.

Keeping the content silently would be wrong too, since the reader would have only the brief refresh result to tell them that the page is old. A toast would disappear and offer no action. I prefer a line of text in the list that stays until the situation changes and retries when tapped. Placing it as a list header above home_lv_header puts it at the top, which is where someone who has just pulled down is looking. It also needs no layout resource, because a plain TextView built in initView is enough, and the adapter already takes a header through addHeaderView.

I add the notice once and switch its visibility, instead of adding and removing the header on each failure. It starts as GONE, so the page looks as it does now until something fails. The order matters: the notice goes in before home_lv_header, so it lands above the banner. The header container is the adapter library's own and stacks its children vertically, so a hidden child takes no room.

The tap does what a refresh needs: it hides the notice, tells the loading helper that a load has started with showLoadingView(false), and calls getCollegeIndex. Hiding it first also means a second quick tap has nothing to hit, so one notice gives one retry. If the retry fails, happenError brings the notice back. If it succeeds, showRecyclerView hides it, which also covers a reader who ignores the notice and pulls down again.

Take a page with twelve items whose next refresh fails. Under the present lines happenError finishes the refresh and shows the error view, and the twelve items are covered. Under the new lines collegeGoodsCommonBeans is not null, so the content view is shown and the notice becomes visible above the banner. Now take a first load that fails: the field is still null, so the refresh is finished and the error view appears, exactly as before.

One less obvious case is the fragment's view being built again on the same instance. If the base class runs initView a second time, which it probably does then, the adapter starts out empty while the field would still hold the old list, and a failure would show an empty page with a notice instead of the error view. Setting the field back to null in initView keeps it in step with the adapter.

The side-icon request probably reports its failures through happenError as well. If it fails after the index has loaded, today's code hides a perfectly good page. The new code keeps the page and shows the notice, whose retry repeats the index request only, as the reload button does. The wording is then slightly broad, but happenError does not branch on the code it receives, and I would rather not guess at values. MainActivity only creates the fragment with its no-argument constructor, so nothing changes there.

A test should pin down four things: a failure before any list shows the error view and no notice; a failure after a list shows the content view and the notice; a tap hides the notice and asks for the index exactly once; and a later showRecyclerView leaves the notice hidden. An empty but non-null list deserves its own case, since it should behave as loaded. The file header's sentence about happenError also has to be rewritten, because it says the error view always follows.

@@ -4,12 +4,14 @@
  * view-interface callbacks (showBanner, showMenu, showXlyClassView, showRecyclerView and the
  * others) fill it, and each stores the list it received so the click listeners can read the entry
  * at the tapped position. Every tap is turned into a WatJumpBean and handed to WatJump.
- * Pull-to-refresh and the loading helper's reload both repeat getCollegeIndex, and happenError
- * ends the refresh and shows the error view. An EventBus subscription slides the side icon in or
- * out.
+ * Pull-to-refresh and the loading helper's reload both repeat getCollegeIndex. happenError ends
+ * the refresh and shows the error view while no list has loaded yet; after that it keeps the
+ * loaded content and shows a notice above it that retries when tapped. An EventBus subscription
+ * slides the side icon in or out.
  */
 package com.velnetec.wat.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,9 +111,15 @@
     private WatLoadViewHelper watLoadViewHelper;
     /**
      * The same list instance given to the list adapter, so the item click listener indexes it with
-     * the position the adapter reports.
+     * the position the adapter reports. Null until the first list arrives, which is how
+     * happenError tells a failed first load from a failed refresh.
      */
     ArrayList<CollegeGoodsCommonBean> collegeGoodsCommonBeans;
+    /**
+     * Notice above the banner, visible only while the content on screen is older than a failed
+     * request; a tap on it requests the index again.
+     */
+    private TextView refreshFailedTv;
 
     @Override
     protected int getLayoutResource() {
@@ -192,6 +200,17 @@
             }
         });
 
+        // Hidden before the request goes out, so one notice gives one retry; happenError shows it
+        // again if the retry fails too.
+        refreshFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFailedTv.setVisibility(View.GONE);
+                watLoadViewHelper.showLoadingView(false);
+                mPresenter.getCollegeIndex();
+            }
+        });
+
         // The reload button repeats only the index request, not the side-icon request.
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
@@ -271,6 +290,22 @@
         } catch (Exception e) {
         }
 
+        // The new adapter starts empty, so a list kept from an earlier view no longer counts as
+        // loaded content.
+        collegeGoodsCommonBeans = null;
+
+        refreshFailedTv = new TextView(mFmContext);
+        refreshFailedTv.setText("刷新失败，点击重试");
+        refreshFailedTv.setTextSize(13);
+        refreshFailedTv.setTextColor(0xFF996600);
+        refreshFailedTv.setBackgroundColor(0xFFFFF7E6);
+        refreshFailedTv.setGravity(Gravity.CENTER);
+        int noticePadding = AppUtils.dp2px(mFmContext, 10f);
+        refreshFailedTv.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        refreshFailedTv.setVisibility(View.GONE);
+
+        // Headers stack in the order they are added, so the notice sits above the banner.
+        collegeFmListAdaper.addHeaderView(refreshFailedTv);
         collegeFmListAdaper.addHeaderView(home_lv_header);
 
         // Built with the still-null menu list; showMenu later supplies data through setNewData.
@@ -387,6 +422,8 @@
     public void showRecyclerView(ArrayList<CollegeGoodsCommonBean> rvData) {
         watLoadViewHelper.showContentView();
         collegeGoodsCommonBeans = rvData;
+        // Fresh content makes an earlier failure notice obsolete.
+        refreshFailedTv.setVisibility(View.GONE);
         // Ends the refresh as successful with the same 1200 value that happenError passes with
         // false.
         refreshLayout.finishTitleRefresh(1200, true);
@@ -436,6 +473,13 @@
     @Override
     public void happenError(int code, String msg) {
         refreshLayout.finishTitleRefresh(1200, false);
-        watLoadViewHelper.showErrorView();
+        if (collegeGoodsCommonBeans == null) {
+            // Nothing has loaded yet, so the full error view is all there is to show.
+            watLoadViewHelper.showErrorView();
+        } else {
+            // The last loaded content stays usable; the notice tells that it is not fresh.
+            watLoadViewHelper.showContentView();
+            refreshFailedTv.setVisibility(View.VISIBLE);
+        }
     }
 }
